When a banner load fails, the adapter keeps its placement until `destroy()` is called. A second `load()` on the same adapter, or on another adapter for that placement, therefore fails with "already registered". A failed load should free the placement before `loadListener` hears about it, so that a retry can start immediately.

Calling `load()` while the adapter's own request is still unanswered should not report a failure; the pending result should answer it. Results that arrive when no load is outstanding and nothing is loaded should be ignored. A failure reported after a successful load must still reach `loadListener`, without taking the loaded banner down.

The trouble starts in `onUnavailable`. Today it logs and passes `result.reason.name` to `loadListener` as a failure, and it does nothing else. The registration that `load()` made with `BannerManager.registerListener` stays in place, `isRegistered` stays true and the container is kept. Only `destroy()` calls `Banner.destroy` and `BannerManager.removeListener`, so a placement that produced nothing is still held by the adapter that failed to fill it.

The consequence shows at the top of `load()`, where `BannerManager.hasListener(placementId)` answers for any listener, including the adapter's own. After a failure that check probably finds the leftover registration, and the retry ends with "already registered". That message is misleading, because no other adapter is competing for the placement. A fresh adapter for the same placement meets the same obstacle until somebody destroys the first one.

Take placement "1001" as an example. Under the present code, the first `load()` registers the listener and sets `isRegistered` to true, and then `onUnavailable` reports the failure. A second `load()` sees `hasListener("1001")` return true and fails with "already registered" without asking the SDK for anything. Under the new code, the failure first destroys the SDK banner, removes the listener and resets `isRegistered` to false. The second `load()` then passes the `hasListener` check, provided nobody else has taken "1001" in the meantime, and goes on to register again.

The simplest idea is to call `destroy()` from `onUnavailable`, but I don't want that. `destroy()` also clears the public `view`, and it logs that the adapter is being destroyed, which would be false. The part the two paths share is giving the placement back, so I move that into a private `releasePlacement()`. `destroy()` calls it and then clears `view`, which leaves its visible effect on a registered adapter as it is today.

Releasing on every failure would be wrong, though. Nothing in `onUnavailable` says that it can only be called before a fill, and a banner that is already loaded may well get a failure later, for instance when the SDK tries to refresh it. If I released the placement then, a working banner would vanish from the screen. Today such a failure only reaches `loadListener`, and that is how it should stay.

So the adapter has to know where it stands, and `isRegistered` can't tell it: the flag is true both while a request is waiting and after it has been filled. I considered testing `view` for null, but `view` is an overridden public `var`, so other code could assign it. A small private enum, `LoadState`, with `IDLE`, `PENDING` and `LOADED`, states the distinction directly. I keep `isRegistered` next to it as a `@JvmField`, because other code may read it and because it answers a different question, namely whether there is a registration to undo.

The order inside `onUnavailable` matters as much as the release itself. A `loadListener` may well call `load()` straight from `onFailedToLoad`, and this is the natural place for a retry. If the release came after the callback, that nested `load()` would still find the old attempt in place, and it would return without setting anything up. Releasing first means that the callback sees an adapter that is ready for a new attempt.

Now that load attempts are explicit, the second `load()` during a pending request needs an answer too. Today, if "1001" has been requested and not yet answered, another `load()` reports "already registered" while the first request carries on. `loadListener` may then hear `onLoaded` after it has been told of a failure. With the new check at the top, the second call logs and returns, and the one outstanding result goes to whatever `loadListener` is set at that moment. Once the banner is loaded, I leave a further `load()` to the existing `hasListener` check, which keeps the current failure.

The release also creates a situation that I have to cover. `releasePlacement()` sets the container to null, and `onAvailable` publishes the container as `view`. If a fill were already on its way when the release happened, the adapter would set `view` to null and still announce `onLoaded`. Hence both callbacks ignore a result in the `IDLE` state. The same rule covers a result that arrives after `destroy()`, where today's code would announce a load with no view behind it.

One more path deserves care: registration itself. The comment in `onUnavailable` says that a placement taken by another listener fails with "ALREADY_USED", so the manager probably can refuse a listener even though `hasListener` was false a moment earlier. If that refusal comes while `registerListener` is running, today's code carries on, sets `isRegistered` to true and so claims a placement that belongs to someone else. A later `destroy()` would then remove the other adapter's listener.

I therefore set `PENDING` before calling `registerListener` and look at the state afterwards. If the callback has already moved it back to `IDLE`, `load()` returns without marking the placement as registered. During that callback `isRegistered` is still false, so `releasePlacement()` leaves the other listener and its banner alone. I compare with `IDLE` rather than asking for `PENDING`, so that a fill delivered during registration doesn't stop `load()` halfway. Whether a refusal could also arrive later, after `isRegistered` is true, still has to be checked in `BannerManager`.

Calling `BannerManager.removeListener` from inside one of the manager's own callbacks is a fair concern. A `loadListener` that calls `destroy()` from `onFailedToLoad` already does exactly this today, so the manager probably copes with it, but it is worth confirming that it doesn't loop over its listeners at that point. I add no locking, since the present code has none either and the callbacks probably arrive on the main thread.

For callers, the surface stays the same. The banner network constructs the adapter with a placement id, a size and an activity reference, and that call needs no change. `listener` also remains an anonymous object held in a property, which matters because Java code in the program refers to its generated class by name. What callers will notice is the behaviour: retries can succeed, a repeated `load()` is quiet while one is pending, and stray results no longer come through.

Tests should pin down the sequences rather than the state names. A failure followed by `load()` must register again, including when the `load()` is called from within `onFailedToLoad`. Two `load()` calls followed by one fill must give exactly one `onLoaded` and no failure. A failure after a fill must reach `loadListener` while `view` and the registration stay. A fill after `destroy()` must leave `view` null and call nobody, and a refusal during registration must leave `isRegistered` false and the other listener in place.

@@ -3,8 +3,9 @@
  * no other listener holds the placement in BannerManager, then registers this adapter's listener,
  * builds a FrameLayout sized from bannerSize and asks the SDK to show the banner into it. The
  * manager's callbacks then reach that listener. It publishes the container as view and tells
- * loadListener, or reports a failure, and it passes clicks to showListener. destroy() undoes the
- * registration and the SDK banner only if load() got that far, and it always drops the view.
+ * loadListener, or reports a failure, and it passes clicks to showListener. A failed load gives
+ * the placement back at once, so load() can be called again on the same adapter. destroy() undoes
+ * the registration and the SDK banner only if they still exist, and it always drops the view.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter.mediation
 
@@ -32,6 +33,10 @@
 /**
  * Shows one VelvaTo banner placement in a container of the requested size. The banner manager
  * reports the first show of the placement as the load; the container becomes the view then.
+ *
+ * Each load() is one attempt at the placement. If the attempt fails, the adapter releases the
+ * placement before it tells loadListener, so this adapter, or another one for the same placement,
+ * can load again without a destroy() in between.
  */
 internal class VelvaToBannerAdapter(
     @JvmField val placementId: String,
@@ -46,9 +51,23 @@
     /** Whether this adapter's listener holds the placement in the banner manager. */
     @JvmField var isRegistered = false
 
+    /** The stages of a load. They decide what a result or a further load() means. */
+    private enum class LoadState {
+        /** No load is outstanding and nothing is loaded. Results that still arrive are ignored. */
+        IDLE,
+
+        /** load() has asked for the placement and no result has arrived yet. */
+        PENDING,
+
+        /** The placement was reported available. Later failures leave the banner in place. */
+        LOADED,
+    }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * The banner holder built by load(). It becomes the public view only when the placement is
-     * reported available, and destroy() clears it.
+     * reported available. A failed load and destroy() both clear it.
      */
     private var container: FrameLayout? = null
 
@@ -58,7 +77,14 @@
      */
     private val listener = object : VelvaToCustomListener {
         override fun onAvailable(result: VelvaToResult.Success) {
+            // The load this fill belongs to has already failed or been destroyed, so there is no
+            // container left to publish.
+            if (loadState == LoadState.IDLE) {
+                CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter late fill ignored placementId: $placementId" }
+                return
+            }
             CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter onLoaded placementId: $placementId" }
+            loadState = LoadState.LOADED
             // view is set only here, so it stays null until a fill arrives, even though the
             // container already exists.
             view = container
@@ -66,6 +92,18 @@
         }
 
         override fun onUnavailable(result: VelvaToResult.Error) {
+            when (loadState) {
+                // The load this failure belongs to has already failed or been destroyed.
+                LoadState.IDLE -> {
+                    CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter late failure ignored placementId: $placementId ${result.reason}" }
+                    return
+                }
+                // This comes before the callback below, so that loadListener can call load() again
+                // from inside it.
+                LoadState.PENDING -> releasePlacement()
+                // The loaded banner stays where it is. Only the failure is passed on.
+                LoadState.LOADED -> Unit
+            }
             CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter onFailedToLoad placementId: $placementId ${result.reason}" }
             // The enum name becomes the message, so a placement taken by another listener fails
             // with "ALREADY_USED".
@@ -81,8 +119,14 @@
     }
 
     override fun load() {
-        // This fails before anything is registered or shown. isRegistered stays false, so
-        // destroy() will not remove the other adapter's listener.
+        // The listener found below would be this adapter's own, so a second load() is not a
+        // failure. The result that is still to come answers both calls.
+        if (loadState == LoadState.PENDING) {
+            CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter load placementId: $placementId still pending" }
+            return
+        }
+        // This fails without registering or showing anything. isRegistered is left as it is, so
+        // destroy() removes only a listener that this adapter registered itself.
         if (BannerManager.hasListener(placementId)) {
             CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter OnLoad placementId: $placementId already registered" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "already registered"))
@@ -98,8 +142,12 @@
         }
         CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter loadBanner placementId: $placementId requesting" }
         // Registration must come before Banner.show so that the manager can route the results of
-        // this show to the listener. The flag lets destroy() undo it.
+        // this show to the listener. The flag lets releasePlacement() undo it.
+        loadState = LoadState.PENDING
         BannerManager.registerListener(listener, placementId)
+        // If the manager refuses the placement during that call, the listener has already reported
+        // the failure. The placement is then not ours, so it must not be shown or undone.
+        if (loadState == LoadState.IDLE) return
         isRegistered = true
         val layout = FrameLayout(activity).apply {
             // Both sides are converted from dp to pixels, because layout params take pixels.
@@ -114,17 +162,26 @@
     }
 
     /**
-     * destroy() can be called more than once. After the first call resets isRegistered, later
-     * calls only clear the view references.
+     * destroy() can be called more than once, and also after a failed load. Once the placement is
+     * released, later calls only clear the view references.
      */
     override fun destroy() {
         CaldeDexLogger.info(Category.velvaToCategory) { "BannerAdapter onDestroy placementId: $placementId | isRegistered: $isRegistered" }
+        releasePlacement()
+        view = null
+    }
+
+    /**
+     * Ends the current load and gives the placement back, so that it can be loaded again. The SDK
+     * banner and the manager's entry are touched only if this adapter registered the placement.
+     */
+    private fun releasePlacement() {
+        loadState = LoadState.IDLE
         if (isRegistered) {
             Banner.destroy(placementId)
             BannerManager.removeListener(placementId)
             isRegistered = false
         }
-        view = null
         container = null
     }
 }
